Setting up the models folder from the root dir is only half done. Deprecated `initModels` builds "models" under the root dir and gives it to the effect SDK. It never saves that path, so a fresh config object still reads an old or empty value from preferences. It also ignores whether the folder could be created, so the SDK may get a path that is not a directory. I want a supported, non-deprecated call that creates the folder and saves the path like `setModelsDir`. It should tell the caller whether it worked and change nothing when it fails.

Today the class keeps two paths. `getModelsDir` returns the cached `modelsDir` and rereads the "vesdk_models_dir_sp_key" preference while the cache is empty. `setModelsDir` writes both the field and that preference. `initModels` takes a third route. It builds `new File(rootDir, "models")`, calls `mkdirs` when the folder does not exist, and stores the absolute path only in the field before calling `EffectSDKUtils.d`. Its own comment admits that only that instance sees the new path.

The first problem is persistence. If one part of the app calls `initModels` on its own config object, any other `ModelDirConfig` created later asks preferences and gets whatever `setModelsDir` saved last, or an empty string. The round trip through a fresh instance works only for `setModelsDir`. Setting the value on one object and reading it back from a new object returns the same "/data/models", and that has to keep holding.

The second problem is that the result of `mkdirs` is ignored. If creation fails, or a plain file already sits at the "models" path, `initModels` still caches the path and hands it to the SDK. The caller has no way to learn that the folder is unusable, because the method returns void.

I want a new public method, `prepareModelsDir(Context)`, that returns a boolean. It wraps the context the same way `initModels` does and returns false when `rootDir` is null. It builds the same folder and calls `mkdirs` when the folder is missing. After that it checks `dir.isDirectory()`. I do not trust the return value of `mkdirs`, because it is also false when another thread created the folder in the meantime. Checking the final state covers both the race and the case of a plain file at that path. On success it calls `setModelsDir` with the absolute path, which updates the field and the preference in one place, and then passes the same path to `EffectSDKUtils.d`. On failure it returns false before touching the field, the preference or the SDK.

I pass a local `path` to the SDK rather than re-reading `modelsDir` after `setModelsDir`. `setModelsDir` can be taken over by a hot-fix and return early, and then the field might not hold the new value. The local keeps the SDK call independent of that.

`initModels` stays, still `@Deprecated`, and now just delegates. One other option was to fix `initModels` in place and change its return type. That is source-compatible for callers using it as a statement, but it would keep a deprecated name as the only entry point and break binary compatibility. A new method with an explicit result is cleaner, and the deprecation note can point to it.

There are two behaviour changes for existing `initModels` callers, and both are intended. The derived path is now saved to preferences. A non-directory path is no longer given to the SDK.

I considered adding a check that the folder is writable. I leave it out, because a read-only folder could still hold models placed there beforehand. Rejecting it would be a guess about how the SDK uses the folder.

Two string literals are worth naming: the preference key, which has a role in more than one method, and the folder name. I pull them into private constants. The key value stays exactly "vesdk_models_dir_sp_key", so saved preferences keep working. `getModelsDir` and `setModelsDir` switch to the constant without any change in behaviour. I also have to correct the class header, which says `initModels` does not save to preferences. The `rootDir` field comment says only `initModels` reads it, and that is no longer true either.

Two examples. With `rootDir` "/data/app" and no folder yet, the old code creates "/data/app/models", caches it and calls the SDK, but the preference keeps its old value. The new method does the same creation and SDK call, also stores "/data/app/models" under the key, and returns true, so a brand-new instance's `getModelsDir` returns "/data/app/models". If "/data/app/models" is an existing regular file, the old code skips `mkdirs` because the path exists and passes that file path to the SDK. The new method sees `isDirectory()` is false, returns false, and the earlier stored value and the SDK stay untouched. With `rootDir` null, both versions do nothing, and the new one reports false.

Tests should cover these cases. A temporary root dir should yield true, the "models" subfolder, and the same path from a fresh instance. A regular file at the target should yield false with the previous stored path intact. A null root should yield false. The existing round trip through `setModelsDir` should still return "/data/models".

@@ -1,10 +1,11 @@
 /*
  * Keeps a root directory and a models directory for the effect SDK. getModelsDir returns the
  * cached models path and, while that is null or empty, reloads it from Preferences under
- * "vesdk_models_dir_sp_key". setModelsDir writes both the field and that preference. initModels
- * instead derives the path from rootDir, creates the folder and passes the path to
- * EffectSDKUtils.d without saving it to preferences. Preferences is initialised with the
- * application context before each read or write.
+ * "vesdk_models_dir_sp_key". setModelsDir writes both the field and that preference.
+ * prepareModelsDir derives the path from rootDir, creates the folder, saves the path through
+ * setModelsDir and passes it to EffectSDKUtils.d; it reports false and changes nothing when the
+ * folder cannot be used. The deprecated initModels simply delegates to it. Preferences is
+ * initialised with the application context before each read or write.
  */
 package jaldalix.optional.videoeditor;
 
@@ -21,8 +22,11 @@
 
 public class ModelDirConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_MODELS_DIR = "vesdk_models_dir_sp_key";
+    private static final String MODELS_FOLDER_NAME = "models";
     /**
-     * Only initModels reads it; while it is null initModels does nothing.
+     * Only prepareModelsDir (and initModels through it) reads it; while it is null nothing is
+     * created or saved.
      */
     private String rootDir;
     private String modelsDir;
@@ -50,7 +54,7 @@
         if (TextUtils.isEmpty(modelsDir)) {
             // Fall back to the directory stored in preferences.
             Preferences.getInstance().init(AppContextHolder.ContextHolder.getApplication());
-            modelsDir = (String) ZeusTransformUtils.preCheckCast(Preferences.getInstance().get("vesdk_models_dir_sp_key", ""), String.class, "jaldalix.plugin.videoeditor");
+            modelsDir = (String) ZeusTransformUtils.preCheckCast(Preferences.getInstance().get(KEY_MODELS_DIR, ""), String.class, "jaldalix.plugin.videoeditor");
         }
 
         return modelsDir;
@@ -65,29 +69,49 @@
         // touching preferences.
         this.modelsDir = modelsDir;
         Preferences.getInstance().init(AppContextHolder.ContextHolder.getApplication());
-        Preferences.getInstance().putValue("vesdk_models_dir_sp_key",
+        Preferences.getInstance().putValue(KEY_MODELS_DIR,
                 this.modelsDir, true);
     }
 
     /**
      * Creates the "models" folder under the root dir and hands its path to the effect SDK.
+     *
+     * @deprecated use {@link #prepareModelsDir(Context)}, which also saves the path and reports
+     * whether the folder could be used.
      */
     @Deprecated
     public void initModels(Context context) {
+        prepareModelsDir(context);
+    }
+
+    /**
+     * Creates the "models" folder under the root dir, saves its path like setModelsDir does and
+     * hands it to the effect SDK.
+     *
+     * @return false when rootDir is null or the folder cannot be created; modelsDir, the stored
+     * preference and the SDK are then left untouched.
+     */
+    public boolean prepareModelsDir(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.videoeditor");
 
         // A null rootDir leaves modelsDir and the disk untouched.
         if (rootDir == null) {
-            return;
+            return false;
         }
         // For example, a rootDir of "/data/app" gives "/data/app/models".
-        File dir = new File(rootDir, "models");
+        File dir = new File(rootDir, MODELS_FOLDER_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only this instance sees the new path; a fresh instance still reads whatever setModelsDir
-        // last saved.
-        modelsDir = dir.getAbsolutePath();
-        EffectSDKUtils.d(context, modelsDir);
+        // mkdirs also returns false when another caller created the folder first, so check the
+        // outcome itself; a plain file at that path cannot hold models.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // Saving the path lets a fresh instance find it through getModelsDir.
+        String path = dir.getAbsolutePath();
+        setModelsDir(path);
+        EffectSDKUtils.d(context, path);
+        return true;
     }
 }
